The inspection detail screen never refreshes when the user comes back to it from another screen, so a status or comment change made elsewhere stays hidden until the screen is reopened. Its drawing also assumes a first, clean load. An empty status or a code outside 0 to 5 leaves the previous badge text and colours in place. A non-numeric status crashes the screen. A response without comments leaves the earlier comments showing. Returning to the screen should fetch the record again, without stacking requests, and each response should fully replace what is shown.

Today the screen loads its record exactly once, from onCreate, and again only when the user taps reload on the error or empty view. onStart is an empty override, and nothing else in the activity's lifecycle triggers a fetch. An inspection record changes over time as its status moves along and comments are added. A user who leaves the screen and comes back therefore keeps looking at whatever was true when it was first opened. The feature I want is a refresh whenever the activity comes back to the foreground after being stopped.

Refreshing on return exposes a second problem. showDetail was written as if it only ever ran once, on freshly inflated views. The location label is already handled well, because it is cleared before being set. The badge and the list are not.

The badge is made visible and then filled only when the status is non-empty and parses to 0, 1, 2 or 3. An empty status skips the switch, and the badge stays visible with whatever text and colours it last had. A code such as 7 matches no case and behaves the same way. Integer.valueOf on a value like "abc" throws NumberFormatException inside onResponse. That takes the screen down before the comment list is even touched.

Take an example. A first load returns status "1", so the badge shows 整改中 in blue. A later load returns status "7". Under the present lines the badge still reads 整改中 in blue, which is now simply wrong.

The comment list has the same shape of problem. The adapter is replaced only when getComments() is non-null and non-empty. Suppose a first load shows three comments and a refresh returns an empty list. The three comments stay on screen.

I considered hooking the refresh into onStart, since an empty override already sits there. onStart also runs right after onCreate, though, so the first open would send two requests back to back. onRestart fits better. It runs only when a stopped activity comes back, never on first creation. A configuration change recreates the activity through onCreate anyway. So I add an onRestart override that calls loadDetail and leave onStart alone.

A quick leave-and-return could still fire a second request while the first is pending. That would show the loading view twice and call onLoadingComplete twice for overlapping requests. To prevent it I add a boolean field. loadDetail sets it before showing the loading view, and both callback paths clear it before anything else. onRestart skips the refresh while the flag is set, and the pending request's own result then stands. The error and empty reload paths still call loadDetail directly. They can only run after a callback has cleared the flag, so they are unaffected.

For the badge, I rewrite the status handling so that every outcome sets the badge state explicitly. A new method takes the raw status string. An empty string hides the badge. Integer.parseInt runs inside a try, and a NumberFormatException hides the badge and returns. The switch gives 0 and 3 the same yellow 待整改 look by sharing a case, which is what the present code does with two duplicated blocks. 1 keeps blue 整改中 and 2 keeps green 已完成. The default branch hides the badge, which covers 4 and 5 as before and any other code too.

The three drawn cases go through a small helper that sets text, colour, background and visibility together. The old "make visible first" line in showDetail then has no job left, so it goes away.

Hiding the badge was the obvious choice for unknown values, because it is already what the code does for 4 and 5. Inventing a label for a code I do not know would be guesswork.

Here is what callers would notice. A non-numeric status no longer crashes; the location and comments still draw and the badge is hidden. An empty or out-of-range status now hides the badge instead of leaving stale or default text on it. Statuses 0 to 5 look exactly as they do now. I deliberately keep the parse untrimmed, as Integer.valueOf is today. A value like " 2" still counts as malformed and now hides the badge rather than throwing.

For the list, a response with comments still gets a fresh CommentAdapter3 and divider height 0. A response with no comments, or a null list, now drops the adapter with setAdapter(null) and clears the field, so old comments disappear.

Because refreshes now happen on every return, resetting the scroll to the top each time would be annoying in a long thread. Before swapping the adapter, I record getFirstVisiblePosition and the first child's top offset minus the list's top padding. After the swap I call setSelectionFromTop with those values. I only do this when an adapter was already present, and only when the position is still below the list's new getCount. That way a first load starts at the top, and a shorter refreshed list never gets an out-of-range position. If no child exists, the offset falls back to 0.

Other comments need to follow. The class header gains a sentence about the refresh on return and the full redraw. The old comment above the switch describes the crash and the stale badge, and it goes away with the switch. The comment above the comment list, which says an empty list leaves the ListView unchanged, is replaced. makeDrillIntent and readIntentExtras stay exactly as they are. The drill intent still carries only the id under "rid" and names no component, so whatever the drill tests resolve today they still resolve.

A test should pin down several things. A response with status "abc" leaves the badge gone and the comment list populated. A response with status "1" followed by one with "" or "7" ends with the badge hidden. A response with two comments followed by one with an empty list ends with no adapter on the ListView. Calling onRestart while a request is pending does not start another. After a completed load, a restart produces a second call to the requester.

@@ -3,8 +3,10 @@
  * through HouseInspectorApi, and fills a location label, a status badge and a comment list.
  * onCreate reads the extras before loadDetail so that the request carries rid. An error shows the
  * base error view and a null response shows the empty view; both offer a reload that runs the
- * request again. As a Drillable, makeDrillIntent builds an intent carrying an id under the same
- * rid key.
+ * request again. Coming back to the screen from another activity also runs the request again,
+ * unless one is still in flight, and every response redraws the label, the badge and the list
+ * from scratch so that nothing from an earlier load survives. As a Drillable, makeDrillIntent
+ * builds an intent carrying an id under the same rid key.
  */
 package com.dallarix.guanyinshan.property.activities.houseinspector;
 
@@ -42,6 +44,12 @@
     private CommentAdapter3 mCommentAdapter;
 
     /**
+     * True from the moment loadDetail sends a request until one of its callbacks runs. onRestart
+     * checks it so that returning to the screen never stacks a second request on a pending one.
+     */
+    private boolean mLoading = false;
+
+    /**
      * These defaults hold only when there is no intent; getStringExtra returns null for a missing
      * key and overwrites them.
      */
@@ -74,7 +82,9 @@
 
     private void loadDetail() {
         // The loading view appears before the request, and both callback paths call
-        // onLoadingComplete before showing content, an empty view or an error view.
+        // onLoadingComplete before showing content, an empty view or an error view. mLoading is
+        // raised here and lowered first thing in each callback.
+        mLoading = true;
         onShowLoadingView();
         HouseInspectorRequest request = new HouseInspectorRequest();
         request.setId(rid);
@@ -86,6 +96,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLoading = false;
                 onLoadingComplete();
                 // The reload repeats the whole loadDetail, loading view included.
                 onShowErrorView(error, new Reloadable() {
@@ -100,6 +111,7 @@
             // This is a helper inside the callback, not an override. onResponse hands every
             // response to it so that the null check lives in one place.
             public void handleResponse(HouseInspectorResponse response) {
+                mLoading = false;
                 onLoadingComplete();
                 if (response != null) {
                     showDetail(response);
@@ -117,6 +129,51 @@
     }
 
 
+    /**
+     * Draws the status badge from nothing on every load. Codes 0 to 3 each set their own text,
+     * colour and background, and 4 and 5 hide the badge as before. A status that is empty, not
+     * numeric or outside 0 to 5 also hides it, so a refresh never shows the text and colours of an
+     * earlier load and a malformed status never stops the rest of the record from being drawn.
+     */
+    private void bindStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            mTypeView.setVisibility(View.GONE);
+            return;
+        }
+
+        int code;
+        try {
+            code = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            mTypeView.setVisibility(View.GONE);
+            return;
+        }
+
+        switch (code) {
+            case 0:  //待整改
+            case 3:  //待整改
+                showBadge("待整改", R.color.logo_yellow, R.drawable.house_yellow_fillet_bg);
+                break;
+            case 1:  //整改中
+                showBadge("整改中", R.color.blue, R.drawable.house_blue_fillet_bg);
+                break;
+            case 2:  //已完成
+                showBadge("已完成", R.color.green, R.drawable.house_green_fillet_bg);
+                break;
+            default:
+                // 4 and 5 are hidden on purpose; any other code has no badge to draw.
+                mTypeView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showBadge(String text, int colorRes, int backgroundRes) {
+        mTypeView.setText(text);
+        mTypeView.setTextColor(getResources().getColor(colorRes));
+        mTypeView.setBackgroundResource(backgroundRes);
+        mTypeView.setVisibility(View.VISIBLE);
+    }
+
     private void showDetail(HouseInspectorResponse model) {
         // The label is cleared first, so an empty location never leaves the text of an earlier
         // load.
@@ -125,54 +182,29 @@
             mRoomNameView.setText(model.getLocation());
         }
 
-        // The badge is made visible on every load because statuses 4 and 5 hide it.
-        mTypeView.setVisibility(View.VISIBLE);
-
-        if (!TextUtils.isEmpty(model.getStatus())) {
-
-            // A status that is not numeric makes Integer.valueOf throw NumberFormatException.
-            // Codes outside 0 to 5 match no case, so the badge stays visible with the text and
-            // colours it already had. Status 3 is drawn the same as status 0.
-            switch (Integer.valueOf(model.getStatus())){
-                case 0:  //待整改
-                    mTypeView.setText("待整改");
-                    mTypeView.setTextColor(getResources().getColor(R.color.logo_yellow));
-                    mTypeView.setBackgroundResource(R.drawable.house_yellow_fillet_bg);
-                    break;
-                case 1:  //整改中
-                    mTypeView.setText("整改中");
-                    mTypeView.setTextColor(getResources().getColor(R.color.blue));
-                    mTypeView.setBackgroundResource(R.drawable.house_blue_fillet_bg);
-                    break;
-                case 2:  //已完成
-                    mTypeView.setText("已完成");
-                    mTypeView.setTextColor(getResources().getColor(R.color.green));
-                    mTypeView.setBackgroundResource(R.drawable.house_green_fillet_bg);
-                    break;
-                case 3:
-                    mTypeView.setText("待整改");
-                    mTypeView.setTextColor(getResources().getColor(R.color.logo_yellow));
-                    mTypeView.setBackgroundResource(R.drawable.house_yellow_fillet_bg);
-                    break;
-                case 4:
-                    mTypeView.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    mTypeView.setVisibility(View.GONE);
-                    break;
-
-            }
-
-        }
-
-
-        // The adapter is set only when there is at least one comment, so an empty or null list
-        // leaves the ListView unchanged.
+        bindStatus(model.getStatus());
+
+        // The list is rebuilt from every response. When there are comments a fresh adapter takes
+        // them and the scroll position of the earlier list is kept, so a refresh on return does not
+        // jump back to the top; when there are none the old adapter is dropped so that comments of
+        // an earlier load do not linger.
         if (model.getComments() != null  && model.getComments().size() > 0) {
+            int firstPosition = mListView.getFirstVisiblePosition();
+            View firstChild = mListView.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+            boolean hadComments = mCommentAdapter != null;
+
             mCommentAdapter = new CommentAdapter3(this, model.getComments());
             mListView.setAdapter(mCommentAdapter);
             // A divider height of 0 removes the lines between comments.
             mListView.setDividerHeight(0);
+
+            if (hadComments && firstPosition < mListView.getCount()) {
+                mListView.setSelectionFromTop(firstPosition, firstTop);
+            }
+        } else {
+            mCommentAdapter = null;
+            mListView.setAdapter(null);
         }
 
     }
@@ -194,6 +226,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen fetches the record again, since its status and comments
+        // may have changed meanwhile. A request still in flight is left to finish instead.
+        if (!mLoading) {
+            loadDetail();
+        }
+    }
+
+    @Override
     public Intent makeDrillIntent(String data) {
         // The intent names no target component. It stores data under "rid", the same value as
         // EXTRA_RID, so an id such as "42" is what readIntentExtras reads back.
